On the stay home screen, several sections spell out the same steps more than once. Mail and phone carry two copies of the same show, hide and click logic, and the web link repeats the click part again. The social networks block is hidden from two separate branches, the menu builds its buttons in two places, and the photo section ends in a case that can never happen. Each copy has to be kept in step by hand. Please simplify these sections so that each rule is written once, with the screen, analytics events and click behaviour unchanged.

The contact part of this screen is where the repetition costs most. The mail block tests `hote.email`, fills a label and a value view, attaches a listener that logs a "Contact" event and opens the mail client, and otherwise sets both views to `View.GONE`. The phone block does the same with `hote.tel`, "Btn_Telephone" and `dialPhoneNumber`. Only the views, the label text, the button name and the final action differ.

The web link is a near relative rather than a third copy. Its listener has the same shape: log the event with "Btn_Url", then open the value if it is not null. Its display differs, though. It has no label next to it, its text is produced by `formatter.formatLibelleUrlWeb`, and the listener is attached without testing `hote.url` first. Forcing it through the same path as mail and phone would change when it is shown.

That suggests two small private functions instead of one with optional parameters. `setContactClickListener` owns the click: it logs the event, then hands the value to the action when there is one. `displayContact` owns the rule for a labelled contact: hide both views when the value is null or empty, otherwise fill them and call `setContactClickListener`. Mail and phone use `displayContact`, while web keeps its own display line and uses only the click function.

Take a stay whose host has the email "accueil@camping" and a null phone number. At present the mail block fills its label and value and attaches a listener that logs "Btn_Email" and calls `sendMail` with that address, while the phone block sets its two views to `View.GONE`. With `displayContact`, the first call gets "accueil@camping", takes the filling branch and attaches the same event and action. The second gets null and sets the phone label and value to `View.GONE`. An empty string behaves like null in both forms, because both rely on `isNullOrEmpty`.

One detail does shift. The present mail and phone listeners read `sejour.hote.email` and `sejour.hote.tel` again at click time, while the new ones keep the value that was tested when the section was filled. The two could differ only if something reassigned the host's fields after display, and that is probably never done on a stay this screen merely presents. I prefer the captured value, since the address shown and the address opened are then the same by construction. `getFirebaseAnalytics()` and `requireContext()` are still called inside the click, so nothing tied to the lifecycle is captured earlier than today.

For web, logging has to come before the null test and stay outside it, because the present listener logs "Btn_Url" even when `hote.url` is null and only then skips `openURL`. I keep that order in `setContactClickListener` and say so in its comment, since moving the log under the null check would look like a harmless tidy-up. For mail and phone the order makes no difference, as the listener is attached only when the value is non-empty.

The helpers take the views as `TextView`, which needs one import. Those views already receive a text through `displayIfNotNullOrEmpty` with a single string argument, so they are most likely `TextView`s or subclasses, and the compiler will settle it. I pass the whole `Sejour` rather than the host id, so that the logging call reads `sejour.hote.id` exactly as it does now. The label text is resolved before the emptiness test, so its string is looked up even for a hidden contact, which has no visible effect.

The social networks method has an outer test on `mustShowReseauxSociaux` and an inner one on the list, and both negative branches set `monSejourNousSuivreLayout` to `View.GONE`. It is really one condition: show the block when the flag is on and the list is not empty. With the flag on and an empty list the result is hidden, and with the flag off and two networks it is hidden too, before and after. Only the flag on with at least one network reaches `addReseauxSociauxIntoFlowLayout`.

I keep explicit `View.VISIBLE` and `View.GONE` in these branches instead of turning them into some boolean show-or-hide call. The present lines state the exact visibility, and keeping them leaves no question about whether a hidden view still takes up space. The filling call also belongs only to the visible branch, so an `if` is needed there anyway.

In the menu, an index is advanced in two places, and the long `buildHoteMenuButton` call appears twice with only the moment of the index read differing. I would rather walk the elements with an iterator and decide first what belongs to the row: take one element, then take a second if the first is not `isMonoLine` and another remains. The buttons are then built in one loop over the row's elements.

The example already in the comment is a good check. For A mono, B, C and D mono, the present loop makes rows [A], [B, C] and [D]. In the new form A is taken alone because it is mono, B is not mono so it takes C, and D is taken alone. With just B and C followed by a non-mono E, both forms end with a row holding E by itself, because nothing is left to pair with it. An empty list gives no row in either form.

A tempting alternative is `chunked(2)`, but it would be wrong. It pairs by position, so the same example would become [A, B] and [C, D], ignoring `isMonoLine` altogether. The pairing depends on the element that opens the row, and the iterator expresses that directly. A mono element in second position still joins the row of the element before it, as the comment above the loop says.

The photo section tests for an empty gallery, for a size of 1, for a size above 1, and then has a fourth branch that hides both views. A list size is never negative, so that fourth branch cannot run. Two cases remain: with fewer than two photos, show a static image, which is the only photo or else `sejour.hote.image`; otherwise build the slider. An empty gallery gives the host image, ["a.jpg"] gives "a.jpg", and two photos go to the slider, as today.

`HomeActivity` creates this fragment from a stay through `getMonSejourFragment`, and none of these changes touches that entry point. A test worth having would display a host with an email and no phone and check the four views' visibility, then a null url to pin the event logged without anything opened. The mixed mono and non-mono menu should check the number of buttons per row, and the photo section deserves cases with zero, one and two gallery photos.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -224,35 +225,13 @@
         }
 
         // Mail
-        if (! hote.email.isNullOrEmpty()) {
-            binding.monSejourParMailTextview.displayIfNotNullOrEmpty(getString(R.string.homedynamique_contacts_par_mail))
-            binding.monSejourHoteEmail.displayIfNotNullOrEmpty(hote.email)
-            binding.monSejourHoteEmail.setOnClickListener {
-                // The listener re-reads sejour.hote.email rather than the checked value, hence the
-                // null-safe let before opening the mail client.
-                FirebaseAnalyticsHelper.logEvent(getFirebaseAnalytics(), AnalyticsEvent.CLICK_EVENT, "Contact", "Btn_Email", sejour.hote.id, true)
-                sejour.hote.email?.let {
-                    IntentHelper.sendMail(requireContext(), it)
-                }
-            }
-        } else {
-            binding.monSejourParMailTextview.visibility = View.GONE
-            binding.monSejourHoteEmail.visibility = View.GONE
+        displayContact(sejour, "Btn_Email", binding.monSejourParMailTextview, getString(R.string.homedynamique_contacts_par_mail), binding.monSejourHoteEmail, hote.email) { email ->
+            IntentHelper.sendMail(requireContext(), email)
         }
 
         // Téléphone
-        if (! hote.tel.isNullOrEmpty()) {
-            binding.monSejourParTelephoneTextview.displayIfNotNullOrEmpty(getString(R.string.homedynamique_contacts_par_telephone))
-            binding.monSejourHoteTel.displayIfNotNullOrEmpty(hote.tel)
-            binding.monSejourHoteTel.setOnClickListener {
-                FirebaseAnalyticsHelper.logEvent(getFirebaseAnalytics(), AnalyticsEvent.CLICK_EVENT, "Contact", "Btn_Telephone", sejour.hote.id, true)
-                sejour.hote.tel?.let {
-                    IntentHelper.dialPhoneNumber(requireContext(), it)
-                }
-            }
-        } else {
-            binding.monSejourParTelephoneTextview.visibility = View.GONE
-            binding.monSejourHoteTel.visibility = View.GONE
+        displayContact(sejour, "Btn_Telephone", binding.monSejourParTelephoneTextview, getString(R.string.homedynamique_contacts_par_telephone), binding.monSejourHoteTel, hote.tel) { tel ->
+            IntentHelper.dialPhoneNumber(requireContext(), tel)
         }
 
         // Web
@@ -260,11 +239,8 @@
             // The URL label comes from the formatter; if it returns null or empty,
             // displayIfNotNullOrEmpty hides the view, though the click listener is still attached.
             binding.monSejourHoteWeb.displayIfNotNullOrEmpty(formatter.formatLibelleUrlWeb(requireContext(), hote.url))
-            binding.monSejourHoteWeb.setOnClickListener {
-                FirebaseAnalyticsHelper.logEvent(getFirebaseAnalytics(), AnalyticsEvent.CLICK_EVENT, "Contact", "Btn_Url", sejour.hote.id, true)
-                sejour.hote.url?.let {
-                    IntentHelper.openURL(requireContext(), it)
-                }
+            setContactClickListener(sejour, "Btn_Url", binding.monSejourHoteWeb, hote.url) { url ->
+                IntentHelper.openURL(requireContext(), url)
             }
         } else {
             binding.monSejourHoteWeb.visibility = View.GONE
@@ -313,20 +289,47 @@
         }
     }
 
+    /**
+     * Shows a contact value with its label and makes the value clickable, or hides both views when
+     * the value is null or empty.
+     */
+    private fun displayContact(
+            sejour: Sejour,
+            buttonName: String,
+            labelView: TextView,
+            label: String,
+            valueView: TextView,
+            value: String?,
+            openContact: (String) -> Unit
+    ) {
+        if (value.isNullOrEmpty()) {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            labelView.displayIfNotNullOrEmpty(label)
+            valueView.displayIfNotNullOrEmpty(value)
+            setContactClickListener(sejour, buttonName, valueView, value, openContact)
+        }
+    }
+
+    private fun setContactClickListener(sejour: Sejour, buttonName: String, contactView: View, value: String?, openContact: (String) -> Unit) {
+        contactView.setOnClickListener {
+            // The click is logged even when there is no value to open.
+            FirebaseAnalyticsHelper.logEvent(getFirebaseAnalytics(), AnalyticsEvent.CLICK_EVENT, "Contact", buttonName, sejour.hote.id, true)
+            value?.let { openContact(it) }
+        }
+    }
+
     private fun displayReseauxSociaux(sejour: Sejour, mustShowReseauxSociaux: Boolean) {
-        if (mustShowReseauxSociaux) {
-            // A null list is treated like an empty one; either way the whole "follow us" block is
-            // hidden.
-            val displayedReseauxSociaux = sejour.hote.reseauxSociaux ?: emptyList()
-
-            if (displayedReseauxSociaux.isEmpty()) {
-                binding.monSejourNousSuivreLayout.visibility = View.GONE
-            } else {
-                binding.monSejourNousSuivreLayout.visibility = View.VISIBLE
-                // The cast assumes the host activity extends AbstractCoolnCampActivity;
-                // HomeActivity is already required by onCreateView.
-                HoteHelper.addReseauxSociauxIntoFlowLayout(activity as AbstractCoolnCampActivity, binding.monSejourReseauxSociauxFlowlayout, sejour.hote.id, displayedReseauxSociaux, false)
-            }
+        // A null list is treated like an empty one; either way the whole "follow us" block is
+        // hidden.
+        val displayedReseauxSociaux = sejour.hote.reseauxSociaux ?: emptyList()
+
+        if (mustShowReseauxSociaux && displayedReseauxSociaux.isNotEmpty()) {
+            binding.monSejourNousSuivreLayout.visibility = View.VISIBLE
+            // The cast assumes the host activity extends AbstractCoolnCampActivity;
+            // HomeActivity is already required by onCreateView.
+            HoteHelper.addReseauxSociauxIntoFlowLayout(activity as AbstractCoolnCampActivity, binding.monSejourReseauxSociauxFlowlayout, sejour.hote.id, displayedReseauxSociaux, false)
         } else {
             binding.monSejourNousSuivreLayout.visibility = View.GONE
         }
@@ -341,22 +344,18 @@
         // Rows hold one or two buttons. With elements [A mono, B, C, D mono], the rows are [A],
         // [B, C] and [D]. A non-mono element pulls the next element into its row whatever that
         // element's own isMonoLine value is.
-        var lastIndex = 0
-        while (lastIndex < menuElements.size) {
+        val remainingElements = menuElements.iterator()
+        while (remainingElements.hasNext()) {
+            val rowElements = mutableListOf(remainingElements.next())
+            if (! rowElements[0].isMonoLine && remainingElements.hasNext()) {
+                rowElements.add(remainingElements.next())
+            }
+
             val menuRow = HoteMenuHelper.createRow(requireContext())
-
-            menuRow.addView(HoteMenuHelper.buildHoteMenuButton(requireContext(), getFirebaseAnalytics(), genericListHelper, sejour.hote.id, sejour, menuElements[lastIndex]) { handleNetworkError() })
-
-            if (! menuElements[lastIndex].isMonoLine) {
-                lastIndex++
-
-                if (lastIndex < menuElements.size) {
-                    menuRow.addView(HoteMenuHelper.buildHoteMenuButton(requireContext(), getFirebaseAnalytics(), genericListHelper, sejour.hote.id, sejour, menuElements[lastIndex]) { handleNetworkError() })
-                }
-            }
-
+            rowElements.forEach { menuElement ->
+                menuRow.addView(HoteMenuHelper.buildHoteMenuButton(requireContext(), getFirebaseAnalytics(), genericListHelper, sejour.hote.id, sejour, menuElement) { handleNetworkError() })
+            }
             binding.monSejourMenuLayout.addView(menuRow)
-            lastIndex++
         }
     }
 
@@ -444,15 +443,12 @@
     private fun displayImagesSejour(sejour: Sejour) {
         // The host's single image is the fallback when the gallery list is null or empty.
         val images = sejour.hote.images ?: emptyList()
-        val mainImage = sejour.hote.image
 
         // With no gallery, or one photo, a static image is shown. With two or more, the slider is
         // used instead.
-        if (images.isEmpty()) {
-            displayImageSejour(mainImage)
-        } else if (images.size  == 1) {
-            displayImageSejour(images[0])
-        } else if (images.size  > 1) {
+        if (images.size < 2) {
+            displayImageSejour(images.firstOrNull() ?: sejour.hote.image)
+        } else {
             // The first gallery image is loaded only as a trigger: the drawable itself is not
             // used, and the slider is built only once that load succeeds.
             ImageLoaderHelper.load(requireContext(), object : CustomTarget<Drawable>() {
@@ -479,9 +475,6 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             }, images[0])
-        } else {
-            binding.monSejourImage.visibility = View.GONE
-            binding.monSejourImageSlider.visibility = View.GONE
         }
     }
 
